Encounters can only end on their own: by victory, by everyone dying or logging out, by an error, or by a server restart. A server operator has no way to stop a stuck or unwanted encounter, or to clear every arena before maintenance, without restarting the server. I want a way for admin tooling to cancel one encounter, the encounter a given player is in, or all of them. Players should be told why, the usual refund and release rules should apply, and a fight that has already been won should not lose its rewards. Tooling also needs a way to list the running encounters.

Every way out of an encounter today is reactive. tickBuilding fails on a missing summoner or a broken build. tickActive fails when nobody is online or the boss stays missing. The death and logout handlers end it when the group is empty. The startup cleanup cancels anything left in saved data. The tick loop also fails an encounter that throws. Nothing can be started from outside. An operator who sees an arena wedged in a strange state, or who wants all slots free before a restart, can only wait or bounce the server, and a restart drops everyone into pendingReleases instead of moving them home right away.

The public surface for admin code is small. There is findByPlayer, boundsOf and isEncounterLive, and none of them enumerates encounters. A command that wants to pick an encounter by id has nothing to list. So the feature has two halves: a read-only listing, and a cancel entry point in three shapes (by id, by player, all).

For the listing I return a fresh ArrayList of the saved-data values. It is a copy on purpose, so a caller can walk it and cancel entries without touching the live map. The order is whatever the map gives, and I say nothing stronger than that. cancelAll reuses this listing itself.

The main design question is when the cancellation actually runs. fail and finish teleport players, discard entities, unforce chunks and remove map entries. Running them synchronously from an arbitrary caller, such as a command, a hook's tick or an entity's own tick, is probably fragile. The clearest case is a hook that asks for a cancel while fail is already running that encounter's end hooks. fail only guards against COMPLETED and FAILED, and the status probably changes only once finish is nearly done. The file already has the right tool: defer, whose queue tick drains before any encounter is touched, as the comment at the top of tick says. So cancel only checks that the id is present in saved data, queues a task and returns true. That task looks the encounter up again by id when it runs.

That re-lookup covers the real races. The encounter may have won, failed or been cancelled between the call and the next tick, and two cancel requests for the same id may both be queued. In runCancel a missing entry, or a status of COMPLETED or FAILED, makes the task do nothing. The guard mirrors the first line of fail, so a second request is a harmless no-op. It also never reaches fail's warning log twice.

Status decides the path. For BUILDING and ACTIVE I call fail with releasePlayer true. fail already knows how to treat a build. It reads wasBuilding before finishing, refunds the godstone only when the build was in progress, the stone was consumed and the summoner is online, and it forces the release flag off for a build because nobody has been moved. So an admin cancel during a build refunds and teleports nobody. During ACTIVE it releases online living participants and queues the offline ones through finish's existing release loop. Whether the boss and dragon are discarded still follows discardBossesOnFailure inside fail. Overriding that setting just for admin cancels would quietly fork the failure path. The boss entities probably tidy themselves up through isEncounterLive once the entry is gone anyway.

ENDING is different, and this is the case where a naive "fail it" would be wrong. onBossDeath has already flipped the status, granted boss rewards and fired the victory end hooks. Failing it would run finish with victory false, and the collected rewards would never reach a player. So for ENDING, runCancel calls finish with victory and release both true. That is exactly the call tickEncounter makes when endTimer runs out, only without waiting. For example, an ENDING encounter with endTimer at 40 today finishes forty ticks later. Cancelled, it finishes at the start of the next tick with the same rewards and the same releases. A BUILDING encounter whose summoner is online and whose godstone was consumed has no exit today except a build failure or the summoner leaving. Cancelled, it fails on the next tick, the summoner gets one godstone back with the refunded message, and nobody is teleported.

Players deserve to know why they are being sent home. Before the fail or finish call, runCancel sends a red literal line, "The encounter was cancelled: " plus the reason, to every participant who is online. It uses the same literal-component style that gatherNearbyPlayers uses for its pull message. Because it goes out before fail or finish, it arrives ahead of the released or refunded message those paths send. Allies gathered during a build were told they would be pulled in, so they get the line too. The helper sends to online participants whether alive or not, since a dead participant still in the map should see it as well. The reason also goes into the log, once at info level from runCancel and, for a BUILDING or ACTIVE encounter, once more inside fail's own warning as "cancelled: " plus the reason, so the log distinguishes admin stops from organic failures.

cancelForPlayer is findByPlayer followed by cancel. It inherits findByPlayer's rule that a participant already removed on death or logout is not found, so cancelling by such a player returns false even while their old encounter continues. That matches how the rest of the class treats them. cancelAll queues one request per listed encounter and returns the count. Since every listed id was present when listed, the count equals the number of encounters at that moment.

Deferral has one more consequence. onServerStopped clears DEFERRED, so a cancel queued just before shutdown never runs. That is acceptable, because onServerStarted cancels every encounter left in saved data on the next start. I amend the javadoc of onServerStopped to say so, and I extend the comment at the top of tick so it names queued cancels alongside login releases. Running cancels before the encounter loop means a cancelled ENDING encounter finishes in the drain and is then, as far as I can tell, simply not in the snapshot for that tick. The file header gets a sentence noting that cancel requests still end through fail or finish, so its claim about the two exit paths stays accurate.

I considered building the cancel into tryStart, where a summoner using a Godstone a second time would stop their own build. That changes what an existing item interaction means, and it would only cover BUILDING. I also considered a synchronous cancel that returns the outcome directly. The reentrancy risk above makes that worse than a one-tick delay, which an operator running a command will not notice. No hook callback is added, because the end hooks already fire through fail and finish with the right victory flag.

No saved-data format, setting or existing text changes. isEncounterLive, findByPlayer and the other queries behave exactly as before. The new methods only add to the public surface.

A test should pin several things. cancel on an unknown id returns false and queues nothing. On a known id it returns true and grows the deferred queue by one. After a tick, a BUILDING encounter is gone with the godstone refunded and nobody moved. An ACTIVE encounter is gone with its online participants released. An ENDING encounter completes as a victory, not a failure. Two cancels for one id end it once. cancelAll returns the number of encounters that were in saved data.

@@ -5,7 +5,8 @@
  * Persistent state lives in EncounterSavedData, fetched through get; build tasks, deferred tasks,
  * hooks and the teleport flag are static and live only in memory. Death, logout and login handlers
  * change the same state, and apart from the startup cleanup every encounter ends in fail or
- * finish, which free its slot.
+ * finish, which free its slot. Admin cancel requests are deferred to the next tick and end the
+ * encounter through the same two paths.
  */
 package com.dordalio.encounter;
 
@@ -134,6 +135,14 @@
     public static ArenaBounds boundsOf(MinecraftServer server, UUID encounterId) {
         Encounter e = get(server).encounters.get(encounterId);
         return e == null ? null : e.bounds;
+    }
+
+    /**
+     * Snapshot of every encounter in saved data, in map order, whatever its status. The list is a
+     * copy, so a caller can cancel entries while walking it.
+     */
+    public static List<Encounter> listEncounters(MinecraftServer server) {
+        return new ArrayList<>(get(server).encounters.values());
     }
 
     /**
@@ -304,13 +313,21 @@
         player.m_213846_(Component.m_237115_(key).m_130940_(ChatFormatting.RED));
     }
 
+    /** Sends a red chat line to every participant who is online, alive or not. */
+    private static void tellParticipants(MinecraftServer server, Encounter e, String text) {
+        for (UUID id : e.participants.keySet()) {
+            ServerPlayer p = server.m_6846_().m_11259_(id);
+            if (p != null) p.m_213846_(Component.m_237113_(text).m_130940_(ChatFormatting.RED));
+        }
+    }
+
     // ---------------------------------------------------------------------
     // Per-tick driver
     // ---------------------------------------------------------------------
 
     public static void tick(MinecraftServer server) {
-        // Deferred tasks run first so that login releases take effect before any encounter logic
-        // this tick. A failing task is logged and does not block the rest.
+        // Deferred tasks run first so that login releases and queued cancels take effect before
+        // any encounter logic this tick. A failing task is logged and does not block the rest.
         Runnable r;
         while ((r = DEFERRED.poll()) != null) {
             try { r.run(); } catch (Exception ex) { DordalioMod.LOGGER.error("[dordalio] Deferred task failed", ex); }
@@ -724,6 +741,55 @@
         BUILDS.remove(e.id);
         data.m_77762_();
         DordalioMod.LOGGER.info("[dordalio] Encounter {} ended ({})", e.id, victory ? "victory" : "failure");
+    }
+
+    // ---------------------------------------------------------------------
+    // Admin cancellation
+    // ---------------------------------------------------------------------
+
+    /**
+     * Asks for one encounter to be stopped at the start of the next tick, the same way login
+     * releases run, so it is safe to call from hooks, entity ticks or commands. Returns false when
+     * no encounter with that id is in saved data; a true result only means the request was queued.
+     * A BUILDING encounter fails without moving anyone and refunds a consumed godstone to an online
+     * summoner, an ACTIVE one fails and releases its players, and an ENDING one finishes at once
+     * as the victory it already is, so its rewards are not lost.
+     */
+    public static boolean cancel(MinecraftServer server, UUID encounterId, String reason) {
+        if (!get(server).encounters.containsKey(encounterId)) return false;
+        defer(() -> runCancel(server, encounterId, reason));
+        return true;
+    }
+
+    /** Queues a cancel for the encounter the player takes part in. False if they are in none. */
+    public static boolean cancelForPlayer(MinecraftServer server, UUID playerId, String reason) {
+        Encounter e = findByPlayer(server, playerId);
+        return e != null && cancel(server, e.id, reason);
+    }
+
+    /** Queues a cancel for every encounter in saved data and returns how many were queued. */
+    public static int cancelAll(MinecraftServer server, String reason) {
+        int queued = 0;
+        for (Encounter e : listEncounters(server)) {
+            if (cancel(server, e.id, reason)) queued++;
+        }
+        return queued;
+    }
+
+    private static void runCancel(MinecraftServer server, UUID encounterId, String reason) {
+        EncounterSavedData data = get(server);
+        // Looked up again because the encounter may have ended, or a second request may already
+        // have run, between the call and this tick.
+        Encounter e = data.encounters.get(encounterId);
+        if (e == null || e.status == EncounterStatus.COMPLETED || e.status == EncounterStatus.FAILED) return;
+        DordalioMod.LOGGER.info("[dordalio] Encounter {} cancelled: {}", e.id, reason);
+        tellParticipants(server, e, "The encounter was cancelled: " + reason);
+        if (e.status == EncounterStatus.ENDING) {
+            // Same call the ENDING countdown makes, just without waiting for it.
+            finish(server, data, e, true, true);
+        } else {
+            fail(server, data, e, "cancelled: " + reason, true);
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -882,7 +948,9 @@
     }
 
     /**
-     * Clears only what is tied to one server instance; hooks stay registered.
+     * Clears only what is tied to one server instance; hooks stay registered. Cancel requests
+     * still queued are dropped with the other deferred tasks; onServerStarted cancels every
+     * left-over encounter on the next start anyway.
      */
     public static void onServerStopped() {
         cachedServer = null;
